While a like or cancel is waiting for the server, further taps on that note's like icon are silently thrown away. Someone who likes a note by mistake and taps again at once ends up with the like still standing. If the row is redrawn during the wait, it also jumps back to the old icon and count. We want the last tap to count: the row shows it straight away and keeps showing it through redraws, and the server ends up in the same state. At most one request per position may be in flight, and a failed request still returns the row to the last confirmed state.

The like icon's click handler draws the new icon and count at once, puts the note into `pendingNotes` under its position and sends the request. The note itself is untouched until the callback reaches `finishPending`. Up to that moment, any tap that finds an entry for the position hits an early return. The user gets no animation, no change and no hint that the tap was lost.

That guard exists for a good reason. Two overlapping requests for one position would make the callbacks ambiguous, because all that comes back is the position and the kind of result. So I want to keep the rule that only one request per position is open. What is wrong is treating the user's wish and the open request as the same thing, when the wish can change while the request cannot.

The second symptom has the same root. `onBindViewHolder` takes the count and the icon from the note alone, and the note still holds the old values during the wait. Any rebind in that window, such as the row scrolling away and back or the whole list being refreshed, paints the state from before the tap. The optimistic drawing lives only in the views, so nothing can restore it.

Both go away if the pending entry remembers what the user last asked for. I replace the bare note in the `SparseArray` with a small `PendingLike` that holds the note and a `wantLiked` flag. The key stays the position, since that is what the presenter is given and hands back. A tap during the wait then only flips the flag, and drawing consults it.

When a request succeeds, `finishPending` moves the model as it does now and then compares `wantLiked` with the direction just confirmed. If they agree, the work is over. If they differ, it sends the opposite request for the same position. Any number of taps during one wait collapses into at most one further request, because only the final value of the flag matters.

Take a note with 5 likes that is not liked, tapped twice quickly. Today the first tap shows 6 with the filled icon and the second is dropped, so `LikeCallback` leaves the note at 6 and liked, against the user's intent. With the new code the second tap sets `wantLiked` to false and the row shows 5 with the empty icon. The like's success takes the model to 6 and liked, the mismatch triggers `cancelLike`, and its success brings the model to 5 and unliked. The row reads 5 throughout the second request.

Now take a liked note with 12 likes, tapped once and rebound before the answer arrives. The present bind code prints 12 and the filled icon, although the user has just seen 11 and the empty one. The new `bindLike` sees a liked model and a `wantLiked` of false, so it prints 11 with the empty icon. Three quick taps on that note end on the same wish as one tap, and no second request is needed.

One alternative is to send a request on every tap and sort the answers out later. That would put several requests on one position, and since the callbacks carry no request identity, `finishPending` could not tell which one had come back. Another is to write the optimistic values into the note at tap time and undo them on failure. That would fix the redraw, but a failure would then need a saved copy of the old values, and the rule that the model holds only confirmed state would be lost.

Failure stays simple. With a step of 0 the model does not move, the entry is gone and the wish goes with it, so the row falls back to what the server last confirmed. I deliberately do not retry. If the user liked and then took it back, and the like failed, the model already matches the wish. If a follow-up cancel fails, the row returns to liked, which is the truth at that point.

The list may be swapped while a request runs, as the comment after the model update in `finishPending` already says. The handler therefore has to check that the entry at this position belongs to the note being tapped. If it belongs to another note, the tap is dropped exactly as before, since the key is busy. `bindLike` makes the same check, so a new note that lands on an occupied position is never drawn with someone else's wish.

A note that moves to a different position during the wait is not found under its new position, so it is drawn from the model until the answer comes. That is how it behaves today, and I leave it, because the position is the presenter's key and searching by note would add a second way of looking things up. The follow-up reuses the original position, which was freed a moment earlier, so it cannot overwrite another entry.

All access to the pending entries happens on the UI thread: binding, clicks, and the body that `finishPending` posts through `runOnUiThread`. No locking is needed. The entry is removed before the follow-up is sent, so even a callback that arrives synchronously finds consistent state. One thing still has to be checked: if the presenter never reports back for some request, the row would go on showing a wish that is never sent. The present code has a similar weakness, since it would ignore that position's taps for good.

Drawing and sending each move into one private method. The icon and count are currently chosen in the bind code and again in both branches of the click handler; one `bindLike` now serves both and cannot drift. `sendLike` is used for the first request and for the follow-up, and it registers this adapter with the presenter each time. Public methods and the listener interface keep their signatures, so `ItemSourceCommentFragment`, which builds the adapter, hands it a list and receives item and topic clicks, needs no change.

A test should use a stand-in presenter that holds its callbacks. It should pin down that two taps before success give one like followed by one cancel, and that three taps give only the like. It should also check that a rebind during the wait keeps the tapped state, that a failure restores the confirmed count with no further request, and that a tap on a different note occupying a busy position does nothing. The class comment and the worked case in the handler both describe dropped taps or the old flow, so they have to be rewritten too.

@@ -4,7 +4,8 @@
  * topic tag go to the click listener. A tap on the like icon sends a like or a cancel through the
  * shared presenter, with this adapter registered as its callback. The row changes on screen at
  * once, but the note's count and liked flag change only when the presenter reports back, and until
- * then pendingNotes holds the note so another tap on that position is ignored.
+ * then pendingNotes holds the note. Further taps on it meanwhile only flip the row; if the last one
+ * asks for the opposite of what was sent, that request follows once the first one succeeds.
  */
 package com.velvenia.neets.activity.detail.adapter;
 
@@ -46,9 +47,10 @@
      */
     private itemClickListener clickListener;
     /**
-     * Notes with a like or cancel request in flight, keyed by the position passed to the presenter.
-     */
-    private final SparseArray<ItemTopicBean.NotesBean> pendingNotes = new SparseArray<>();
+     * Notes with a like or cancel request in flight and the state last asked for, keyed by the
+     * position passed to the presenter.
+     */
+    private final SparseArray<PendingLike> pendingNotes = new SparseArray<>();
     /**
      * Also cast to Activity to post callbacks to the UI thread, so the adapter must be built with
      * an Activity context or finishPending fails with a ClassCastException.
@@ -88,19 +90,24 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ItemTopicBean.NotesBean entity = pendingNotes.get(position);
-                // Removing the entry first means a late or repeated callback for the same position
-                // finds nothing and returns, and the position is open to a new tap even if the
-                // note has left the list.
+                PendingLike pending = pendingNotes.get(position);
+                // Removing the entry first opens the position to a new request, the follow-up
+                // below included, even if the note has left the list. A callback that finds no
+                // entry returns.
                 pendingNotes.remove(position);
-                if (entity == null) {
+                if (pending == null) {
                     return;
                 }
+                ItemTopicBean.NotesBean entity = pending.entity;
                 if (step != 0) {
-                    // The row has shown the new count since the click. Only now does the model
+                    // The row has shown the last tap since the click. Only now does the model
                     // change, and the rebind keeps it.
                     entity.setLikeCount(entity.getLikeCount() + step);
                     entity.setLiked(step > 0 ? 1 : 0);
+                    // A later tap asked for the opposite. After a failure that wish is dropped.
+                    if (pending.wantLiked != (step > 0)) {
+                        sendLike(entity, position, pending.wantLiked);
+                    }
                 }
                 // Searches the current list for the note instead of trusting the position, because
                 // setDataList may have swapped the list while the request ran; if the note is
@@ -131,7 +138,7 @@
         final ItemTopicBean.NotesBean entity = notes.get(position);
         ItemViewHolder viewholder = (ItemViewHolder) holder;
         viewholder.tvTopicName.setText(entity.getTitle());
-        viewholder.likeCount.setText(String.valueOf(entity.getLikeCount()));
+        bindLike(viewholder, entity, position);
         viewholder.tvNum.setText(String.valueOf(entity.getCommentCount()));
         viewholder.tvItemName.setText("#" + entity.getTopicName());
         GlideCacheUtil.getInstance().loadAvter(context, entity.getAvter(), viewholder.imaeUser);
@@ -142,12 +149,6 @@
             viewholder.tvContent.setText(entity.getBriefContent());
         }else {
             viewholder.tvContent.setVisibility(View.GONE);
-        }
-        // Any liked value other than 0 counts as liked.
-        if (entity.getLiked() == 0) {
-            viewholder.likeIame.setImageResource(R.mipmap.icon_like_new);
-        } else {
-            viewholder.likeIame.setImageResource(R.mipmap.icon_liked_new);
         }
         // A fresh layout manager and image adapter are made on every bind, so a recycled row never
         // keeps the previous note's images.
@@ -194,29 +195,24 @@
                 // Liking needs a login; without one, the tap only opens the login screen and no
                 // request is sent.
                 if (CacheManagerUtil.getinstance().isLogin(context)){
-                    // A request for this position is already in flight, so the tap is dropped
-                    // until finishPending frees the position.
-                    if (pendingNotes.get(position) != null) {
+                    PendingLike pending = pendingNotes.get(position);
+                    // After setDataList another note's request may still hold this position, so
+                    // the tap is dropped until finishPending frees it.
+                    if (pending != null && pending.entity != entity) {
                         return;
                     }
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale);
                     ((ItemViewHolder) holder).likeIame.startAnimation(animation);
                     // Worked case: a note with 5 likes that is not liked is tapped; the row shows
-                    // 6 and the filled icon at once, and the note is parked here. The model still
-                    // says 5 until LikeCallback moves it to 6 and liked, or until likeFailCallback
-                    // rebinds the row back to 5 and the empty icon.
-                    pendingNotes.put(position, entity);
-                    if (entity.getLiked() == 0) {
-                        ((ItemViewHolder) holder).likeIame.setImageResource(R.mipmap.icon_liked_new);
-                        ((ItemViewHolder) holder).likeCount.setText(String.valueOf((entity.getLikeCount() + 1)));
-                        ItemDetailPresenter.getInstance().setLikelistener(ItemTopicAdapter.this).like(entity.getId(), position);
+                    // 6 and the filled icon at once, while the model says 5 until LikeCallback. A
+                    // second tap before that puts the row back to 5 and the empty icon, and
+                    // finishPending sends the cancel once the like has succeeded.
+                    if (pending != null) {
+                        pending.wantLiked = !pending.wantLiked;
                     } else {
-                        ((ItemViewHolder) holder).likeIame.setImageResource(R.mipmap.icon_like_new);
-                        ((ItemViewHolder) holder).likeCount.setText(String.valueOf((entity.getLikeCount() - 1)));
-                        // Mirrors the like branch: the row drops by one at once, and canceCallback
-                        // lowers the model later.
-                        ItemDetailPresenter.getInstance().setLikelistener(ItemTopicAdapter.this).cancelLike(entity.getId(), position);
+                        sendLike(entity, position, entity.getLiked() == 0);
                     }
+                    bindLike((ItemViewHolder) holder, entity, position);
                 }else {
                     IntentJump.goLoginActivity(context);
                 }
@@ -228,6 +224,48 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Draws the like icon and count. While the note's request is in flight, the state last asked
+     * for wins over the one in the model.
+     */
+    private void bindLike(ItemViewHolder viewholder, ItemTopicBean.NotesBean entity, int position) {
+        // Any liked value other than 0 counts as liked.
+        boolean liked = entity.getLiked() != 0;
+        int offset = 0;
+        PendingLike pending = pendingNotes.get(position);
+        if (pending != null && pending.entity == entity && pending.wantLiked != liked) {
+            liked = pending.wantLiked;
+            offset = liked ? 1 : -1;
+        }
+        viewholder.likeIame.setImageResource(liked ? R.mipmap.icon_liked_new : R.mipmap.icon_like_new);
+        viewholder.likeCount.setText(String.valueOf(entity.getLikeCount() + offset));
+    }
+
+    /**
+     * Parks the note under the position and sends the like or cancel that leads to wantLiked.
+     */
+    private void sendLike(ItemTopicBean.NotesBean entity, int position, boolean wantLiked) {
+        pendingNotes.put(position, new PendingLike(entity, wantLiked));
+        if (wantLiked) {
+            ItemDetailPresenter.getInstance().setLikelistener(this).like(entity.getId(), position);
+        } else {
+            ItemDetailPresenter.getInstance().setLikelistener(this).cancelLike(entity.getId(), position);
+        }
+    }
+
+    /**
+     * A note whose request is in flight, with the state the last tap asked for.
+     */
+    private static class PendingLike {
+        final ItemTopicBean.NotesBean entity;
+        boolean wantLiked;
+
+        PendingLike(ItemTopicBean.NotesBean entity, boolean wantLiked) {
+            this.entity = entity;
+            this.wantLiked = wantLiked;
+        }
     }
 
 
